The type of an e-bill enrollment form element should depend only on its own display type. Today an element asked for its type before any view model has been constructed answers OTHER, even when its display type is a known one, and the same element answers differently later. An element whose display type is null fails with an exception instead of answering at all. Known display types should resolve correctly from the very first lookup, with null treated like any unknown type and answered with OTHER. The shared type table should be complete from its first use and no longer refilled by each new view model.

The trouble sits in how `typesByValue` gets its contents. The map is declared as an empty static `ConcurrentHashMap`, and the only thing that puts entries in it here is a loop in the view model constructor. `getFormElementType` on the nested element reads that static map, so its answer depends on whether somebody, somewhere, has already constructed a view model. The header comment says as much: specific types appear only after a view model has been constructed. That is a hidden ordering rule, not a property of the element.

The wrong answer is also silent. When the key is missing, `getFormElementType` falls back to OTHER, which is a legitimate result for a display type nobody knows. A caller cannot tell "unknown type" from "table not filled yet". An element is a public static class with a public constructor, so building one on its own is entirely possible, and it is the natural thing to do in a test of type resolution.

Take a constant of `EnrollmentFormElementType` other than OTHER whose `getValue()` returns some non-null string v that no other constant shares, and an element created with v as its display type before any view model exists. Under the present lines the map has no entries, `containsKey(v)` is false, and the result is OTHER. Construct any view model, even one given null, and the same element now returns the specific constant. Under the new lines the first call already returns that constant, and constructing a view model changes nothing.

The second weakness is in the same lookup. `ConcurrentHashMap` rejects null keys on reads as well as writes, so `containsKey(null)` throws a `NullPointerException`. The filling side knows this and skips types whose value is null, but the reading side passes `displayType` straight through. With a null display type the present code throws; with the new code it returns OTHER, which is what the method already promises for anything that is not in the map. The enrollment form walks the view model's elements in a loop, so a single token without a display type could probably stop the whole form from being drawn.

For the filling I move the loop into a private static method, `createTypesByValue`, and use its result as the initializer of the field. Java runs static initializers once, under the class initialization lock, before the first access to a non-constant static field completes. The read of `typesByValue` inside the nested class is such an access, so it initializes the outer class even though merely creating an element does not. No thread can see a half-filled map, and there is no moment when a reader finds it empty.

I considered filling the map lazily inside `getFormElementType`, or calling a fill step from the element's constructor. Both keep the idea that somebody has to remember to trigger the filling, and both leave other readers of the public map exposed to an empty one. Resolving the type once in the element constructor and storing it would not help on its own either, because it would only move the read to an earlier point. Initializing the field where it is declared removes the ordering question for every reader at once.

The map stays public, static, final and of the same type, so code that reads it still compiles. The entries are the same too: the same iteration over `values()`, the same skip for null values, and the same `put`, so if two constants ever shared a value the later one would still win. What does change is that constructors no longer put the entries back. Code that removed or replaced entries in the map would have had them restored by the next view model, and now it would not. I think it unlikely that anything does this, but a search for writers of `typesByValue` is worth doing.

Timing deserves a thought, since the loop calls `getValue()` on each constant. When a view model is the first thing to touch the class, the table is filled just before the constructor body instead of inside it, which is practically the same moment. The new case is a standalone element asking for its type first. If `getValue()` needed application state to be ready, that would matter, and an exception there would surface as a class initialization failure. It is most likely a plain stored string matched against the token's display type, but this should be confirmed on the enum.

In the lookup I answer OTHER early for a null display type, then do one `get` and fall back to OTHER when it returns null. Since this kind of map cannot hold null values, a null from `get` always means the key is absent, so the separate `containsKey` call adds nothing. It also closes the small gap between the check and the read, in which a concurrent removal could have made the method return null.

Several comments become false and have to move with the code: the header's description of the constructor, the note that every constructor refills the map, and the description of what yields OTHER. I also note on `displayType` that it may be null, so the next reader knows that the lookup handles it deliberately. The field itself keeps whatever the element was given; I do not replace null with an empty string, because other code may look at it.

A test should create an element directly, with no view model constructed earlier in the same process, and check that each constant's non-null value resolves to that constant, allowing for shared values. That ordering matters, because an earlier test that builds a view model would hide the old fault. Two further cases belong beside it: a null display type gives OTHER without throwing, and a string that matches no constant still gives OTHER.

@@ -1,9 +1,9 @@
 /*
- * Turns e-bill enrollment token data into form elements a screen can render. The constructor fills
- * the shared static map typesByValue from EnrollmentFormElementType values, then builds one
- * EnrollmentFormElement per token in list order, copying its display values into strings. Each
- * element resolves its type through that static map, so specific types appear only after a view
- * model has been constructed.
+ * Turns e-bill enrollment token data into form elements a screen can render. The constructor builds
+ * one EnrollmentFormElement per token in list order, copying its display values into strings. Each
+ * element resolves its type through the shared static map typesByValue, which is filled from the
+ * EnrollmentFormElementType values when this class is initialized. An element therefore reports the
+ * same type whether or not a view model has been constructed before it is asked.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -20,10 +20,10 @@
 public final class EBillEnrollmentViewModel {
 	public EBillEnrollmentDataContainer dataContainer;
 	/**
-	 * Shared by every instance and refilled by each constructor with the same entries; the null
-	 * check below is needed because ConcurrentHashMap rejects null keys.
+	 * Shared by every instance and every form element. It is filled once, during class
+	 * initialization, so no reader can find it empty; constructors do not touch it.
 	 */
-	public static final ConcurrentHashMap<String, BillPayType.EnrollmentFormElementType> typesByValue = new ConcurrentHashMap<String, BillPayType.EnrollmentFormElementType>();
+	public static final ConcurrentHashMap<String, BillPayType.EnrollmentFormElementType> typesByValue = createTypesByValue();
 	public final ArrayList<EnrollmentFormElement> formElements = new ArrayList<EBillEnrollmentViewModel.EnrollmentFormElement>();
 	
 	public EBillEnrollmentViewModel(EBillEnrollmentDataContainer enrollmentDataContainer) {
@@ -33,11 +33,6 @@
 			this.dataContainer = enrollmentDataContainer;
 		}
 		
-		for(BillPayType.EnrollmentFormElementType type : BillPayType.EnrollmentFormElementType.values()) {
-			if(null != type.getValue()) {
-				typesByValue.put(type.getValue(), type);
-			}
-		}
 		// When the container holds no token list, formElements stays empty.
 		if(null != this.dataContainer.getEBillEnrollmentData().getTokens()) {
 			for(EBillEnrollmentData.Token token : this.dataContainer.getEBillEnrollmentData().getTokens()) {
@@ -50,9 +45,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Indexes the element types by their value. Types without a value are left out, because
+	 * ConcurrentHashMap rejects null keys; if two types share a value, the later one wins.
+	 */
+	private static ConcurrentHashMap<String, BillPayType.EnrollmentFormElementType> createTypesByValue() {
+		ConcurrentHashMap<String, BillPayType.EnrollmentFormElementType> types = new ConcurrentHashMap<String, BillPayType.EnrollmentFormElementType>();
+		for(BillPayType.EnrollmentFormElementType type : BillPayType.EnrollmentFormElementType.values()) {
+			if(null != type.getValue()) {
+				types.put(type.getValue(), type);
+			}
+		}
+		return types;
+	}
+	
 	public final static class EnrollmentFormElement
 	{
 		public final String tokenId;
+		/**
+		 * Kept exactly as given, so it may be null; getFormElementType treats null as unknown.
+		 */
 		public final String displayType;
 		public final String displayLabel;
 		public final List<String> values;
@@ -62,12 +75,17 @@
 		 */
 		public String errorText = "";
 		/**
-		 * A display type missing from typesByValue yields OTHER.
+		 * A display type that is null or missing from typesByValue yields OTHER. The answer does
+		 * not depend on a view model having been constructed first.
 		 */
 		public final BillPayType.EnrollmentFormElementType getFormElementType() {
-			BillPayType.EnrollmentFormElementType result = BillPayType.EnrollmentFormElementType.OTHER;
-			if(typesByValue.containsKey(this.displayType)) {
-				result = typesByValue.get(this.displayType);
+			// ConcurrentHashMap throws on a null key, even when only reading.
+			if(null == this.displayType) {
+				return BillPayType.EnrollmentFormElementType.OTHER;
+			}
+			BillPayType.EnrollmentFormElementType result = typesByValue.get(this.displayType);
+			if(null == result) {
+				result = BillPayType.EnrollmentFormElementType.OTHER;
 			}
 			return result;
 		}
